BattleScene repeats itself in several places, so the same fact has to be kept in step by hand. The per-update time of 33 is typed twice in update. The halving of the coordinate tables in init is three copies of one loop. Phases 0 and 3 both end when the backdrop stops, yet they are written as separate cases. The phase-2 handoff loop is hard-coded to 3 instead of following the lane arrays. I want these collapsed so each fact lives in one place. Behaviour, timing, coordinates and the public methods and fields must stay exactly as they are.

The scene's update counts a fixed amount of time per call. It adds 33L to elapsed at the top and later passes 33 to every sprite's advance. Its doc comment already says delta is ignored and that each call counts a fixed 33 toward both. So the two literals are one fact written twice. If someone changes one and forgets the other, the step timing in phase 2 and the sprite animation speed drift apart. Nothing in the code would point at the mismatch. I want a single private constant for the frame step, used by both the elapsed increment and the sprite advance.

The constant goes next to stepDelay, because the two belong together. The comment on stepDelay explains its value of 83 through elapsed growing by 33 per update. That statement stays true, so I leave that comment alone. The constant is private static final, so nothing outside the class can depend on it. The update(int) signature and the 33 that GameScene passes are untouched. For the increment I write the widening cast as (long)FRAME_STEP, matching how the file already writes (long)stepDelay when it adds to elapsed. The value is identical, so after three updates elapsed is still 99, which passes the deadline of 83 just as it does now.

In init, when GameState.paused is set, the code halves laneCenters, targetPositions and stepOffsets in place. It does this with three loops that differ only in the array they walk. A small private helper that halves every entry of an int array with /= 2 replaces them. init then calls it once per table, and the three scalar halvings of startY, endY and finalY stay where they are.

The helper uses the same operator as the loops it replaces, so integer division truncates toward zero exactly as before. laneCenters becomes {190, 293, 394} from {380, 587, 789}, as the init doc comment's 587-to-293 example says. The -100 entry in stepOffsets becomes -50. The helper is only reached inside the initialized guard, so the tables are still halved at most once however often init runs.

I place the helper directly before init's doc comment rather than inside init. That keeps init's own javadoc attached to init. A local lambda or stream would not fit the file's plain-loop style. The helper is written the way the file writes its other void methods, including the blank line before the closing brace.

The switch in update has a case 0 that moves to phase 1 when backdrop.isMoving() returns false. Near the bottom there is a case 3 that moves to phase 4 under exactly the same test. These are one rule: a backdrop-driven phase ends when the backdrop stops, and the scene moves to the next phase. I fold them into a shared case 0 / case 3 label that increments phase.

The increment is safe because both source phases have the right successor. 0 plus one is 1 and 3 plus one is 4. No other phase reaches that branch. Case 1 and case 2 keep their own labels and bodies, and case 2 still ends with phase = 3 and a break, so there is no accidental fall-through into the merged branch.

A concrete run shows the timing is unchanged. Take phase 3 on an update where backdrop has just stopped. Today the trailing case sets phase to 4, and the sprite loop below the switch runs with phase == 4, adding the pointer offset in that same update. With the merged case, ++phase takes 3 to 4 at the same point in the update, so the pointer offset still applies in that same update. The same holds for phase 0 becoming 1. isWaiting, isFinished and the public phase field, which GameScene reads, all see the same sequence of values on the same updates.

The last piece of duplication is the loop in case 2 that hands each gauge its entry from targetPositions. Its bound is a literal 3, with a comment admitting that it is hard-coded to match the lengths of targetPositions and laneCenters. init sizes gauges from laneCenters.length, and release and the sprite loop already walk the arrays by their lengths. This loop is the odd one out.

I bound it by gauges.length, which is 3 today, so the same three setTarget calls happen. The comment then needs to become a plain statement that there is one target per lane. The old wording about a hard-coded count would no longer be true. I considered bounding by targetPositions.length instead. But the loop indexes gauges, and the invariant worth stating is that targetPositions holds an entry per lane. If those two arrays ever disagree, an index exception is preferable to silently leaving a gauge without a target. The overlay target of 32768 and its comment are left exactly as they are.

Everything caller-facing stays put. LevelController calls release, isFinished, isWaiting, indexAt, flashFade, swapPositions, resetFades, requestStart, maxFrameIndex, init and setGaugeTarget. None of those signatures or bodies change. The only other caller, GameScene, uses update(33), the public phase field and resetSprites, which also stay the same. The new helper and constant are private.

A test should pin the observable sequence rather than the structure. Build the scene with init, call update repeatedly, and assert the following. phase goes 0 to 1 once the backdrop settles. After requestStart it reaches 2. It reaches 3 after step walks through stepOffsets, with step advancing roughly every third update. It reaches 4 once the backdrop reaches finalY. isWaiting and isFinished should flip on the same updates as before. A second test with GameState.paused set should check that a sprite's position ends at half-scale coordinates, and that calling init twice does not halve them a second time.

@@ -36,6 +36,10 @@
     * third update (99 > 83).
     */
    private static int stepDelay = 83;
+   /**
+    * Fixed time each update counts toward elapsed and toward sprite animation.
+    */
+   private static final int FRAME_STEP = 33;
    private static Interpolator backdrop;
    private static Interpolator overlay;
    private static Interpolator[] fades;
@@ -88,7 +92,7 @@
     * delta is ignored: each call counts a fixed 33 toward elapsed and toward sprite animation.
     */
    public static void update(int delta) {
-      elapsed += 33L;
+      elapsed += (long)FRAME_STEP;
       backdrop.advance();
       overlay.advance();
 
@@ -100,8 +104,10 @@
 
       switch(phase) {
       case 0:
+      case 3:
+         // Both phases end once the backdrop stops: phase 0 moves on to 1 and phase 3 to 4.
          if (!backdrop.isMoving()) {
-            phase = 1;
+            ++phase;
          }
          break;
       case 1:
@@ -122,8 +128,8 @@
             break;
          }
 
-         // Hard-coded to 3, matching the lengths of targetPositions and laneCenters.
-         for(i = 0; i < 3; ++i) {
+         // One target per lane; targetPositions holds an entry for each of laneCenters.
+         for(i = 0; i < gauges.length; ++i) {
             gauges[i].setTarget(targetPositions[i]);
          }
 
@@ -133,10 +139,6 @@
          overlay.setTarget(32768);
          phase = 3;
          break;
-      case 3:
-         if (!backdrop.isMoving()) {
-            phase = 4;
-         }
       }
 
       for(i = 0; i < sprites.length; ++i) {
@@ -150,7 +152,7 @@
          int y = backdrop.value + stepOffsets[step];
          sprites[i].setPosition(x, y);
          sprites[i].setScale(EvtaNex.fixedMul(overlay.value, fades[i].value));
-         sprites[i].advance(33);
+         sprites[i].advance(FRAME_STEP);
       }
 
    }
@@ -167,25 +169,25 @@
    }
 
    /**
+    * Halves every entry in place with integer division, as init does for the coordinate tables.
+    */
+   private static void halve(int[] values) {
+      for(int i = 0; i < values.length; ++i) {
+         values[i] /= 2;
+      }
+
+   }
+
+   /**
     * frames needs an entry per lane (three). Halving uses integer division, e.g. 587 becomes 293.
     */
    public static void init(int[] frames) {
       if (!initialized) {
          initialized = true;
          if (GameState.paused) {
-            int i;
-            for(i = 0; i < laneCenters.length; ++i) {
-               laneCenters[i] /= 2;
-            }
-
-            for(i = 0; i < targetPositions.length; ++i) {
-               targetPositions[i] /= 2;
-            }
-
-            for(i = 0; i < stepOffsets.length; ++i) {
-               stepOffsets[i] /= 2;
-            }
-
+            halve(laneCenters);
+            halve(targetPositions);
+            halve(stepOffsets);
             startY /= 2;
             endY /= 2;
             finalY /= 2;
